When fresh data arrives for a flash entry that is already in use, its icon and name can only be copied over by hand, field by field. Let an entry take over newer values for the same id and report whether anything changed, so screens redraw only when needed.

The fields of FlashResponse are var, so a holder can already be brought up to date in place, but nothing in the class ties such an update to the identity of the entry. Equality does not help, because it is true only when icon, id and name all match. An entry with icon "a.png", id 7 and name "Wave" is simply unequal to one with icon "b.png", id 7 and name "Wave", just as it is unequal to an entry with id 8. A caller has to compare flashId itself, then compare and assign the other two fields, and it is easy to forget the id check.

I add a member function, refreshFrom, that takes the newer entry and returns a Boolean. Loosening equals to compare only the id would be shorter, but it would change the result for everyone who relies on full value equality. Replacing the old object with the new one also works, but then every holder of the old reference has to be found. Updating in place keeps those references valid, and the var fields already permit it.

With the entries above, refreshFrom returns true and the existing entry then has icon "b.png", id 7 and name "Wave". A second call with the same argument returns false, because both values already match. If the argument has id 8, the function returns false and assigns nothing, so one flash can never take on the look of another. A false result therefore means that there is nothing to redraw, not that the ids matched. A test should pin down these three cases, plus one where only the name differs.

The main risk is the one that the header comment already names: changing a field changes hashCode. An entry in a hash set, or one used as a map key, may no longer be found after a successful refresh, so I extend that comment with a warning. The two assignments are also not atomic, so callers should probably refresh on the thread that reads the entry. The function carries no dispatch or trace calls, since those take numeric ids that I should not make up; describeContents does without them too.

@@ -3,7 +3,8 @@
  * readable string and Parcel transport. Each override first consults PatchDispatcher.dispatch and
  * returns its result when isSupported is set. Otherwise the body runs between matching
  * AppMethodBeat.i and AppMethodBeat.o calls. The fields are var, so changing one after the object
- * is used as a hash key changes its hashCode.
+ * is used as a hash key changes its hashCode. refreshFrom changes fields in this way, so do not
+ * call it on an entry that is in a hash set or serves as a map key.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -50,6 +51,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over the icon and name of latest when it has the same flashId, so that every holder of
+     * this object sees the new values. Returns true only when a value changed; an entry with
+     * another id leaves this one as it is.
+     */
+    fun refreshFrom(latest: FlashResponse): Boolean {
+        if (flashId != latest.flashId) {
+            return false
+        }
+        if (flashIcon == latest.flashIcon && flashName == latest.flashName) {
+            return false
+        }
+        flashIcon = latest.flashIcon
+        flashName = latest.flashName
+        return true
     }
 
     /**
